A download record holds the total size and the bytes received so far, but it cannot say how far along it is. Every view has to work out the percentage itself by dividing by the file size. That size is 0 until the total is known, and the result can go past 100 if more bytes arrive than announced. The record should offer a safe percentage, the bytes still missing, a short readable "received/total" text, and a way to add one read's bytes. None of this should change the stored fields or the existing getters.

The class is a plain bookkeeping record layered on top of the audio item. It holds an insert time, `fileSize`, `completeSize` and a `Status`, each with a getter and setter. The only logic it has is `isComplete`, which is true only when `getFileSize()` is non-zero and equal to `completeSize`. Everything that turns these two numbers into something a user sees lives outside the class.

The list fragment computes its progress with `status.getCompleteSize() * 100L / status.getFileSize()`. The left side is a long and `getFileSize()` is an int, so the division is long division. When the file size is still 0 it throws an ArithmeticException. `isComplete` documents that 0 is exactly what a fresh record carries.

The fragment probably guards this somewhere, but that still has to be checked, and every new view would have to repeat the same guard. The size is also set from the connection in the download task. A failed header lookup there probably yields 0 or -1, so a negative total is plausible and the inline formula would show a negative percentage.

There is a second gap in the same formula. `completeSize` grows by whatever the download thread reads. If the server delivers more than it announced, the percentage goes above 100. The record is the natural owner of these rules because it already decides what "complete" means.

So the feature is a small progress API on the record itself. `isSizeKnown` is true only for a positive `fileSize`. `getProgress` returns 0 to 100. `getRemainingSize` returns the bytes still missing. `getProgressText` produces something like "1.5MB/3.0MB" for a list row, and `addCompleteSize` accumulates one read.

I also want `Status` to say whether a record is in play at all. The service tests `getStatus() != Status.STOP` to mean "queued or running". An `isActive` method on the enum names that idea without changing any of the three constants or their labels.

For `getProgress` I keep the shape of the existing formula: widen to long before multiplying by 100, then divide by `fileSize`. That way large files do not overflow int, and the value matches what the fragment shows today wherever the fragment's value is valid. Two guards come before it. An unknown size returns 0, and a non-positive `completeSize` also returns 0. The result is capped at `FULL_PROGRESS`.

Take fileSize 5000 and completeSize 2500. The current formula gives 250000 / 5000 = 50, and the new method also gives 50. With fileSize 0 and completeSize 0, the current formula throws, while the new method returns 0. With fileSize 5000 and completeSize 5100, the current formula gives 102, while the new method gives 100.

`getRemainingSize` returns `fileSize - completeSize`, floored at 0, when the size is known. When it is not known it returns -1. I prefer the -1 to 0 there: 0 would read as "nothing left", which is the opposite of the truth when the total has not arrived yet. For fileSize 5000 and completeSize 1200 the result is 3800. For a size of 0 it is -1.

I considered changing `isComplete` to `>=` so that an overshoot also counts as done. But the download thread stops on `isComplete`, and changing when a download ends is a separate behavioural decision from reporting progress. `isComplete` therefore stays exactly as it is. The progress methods only guarantee that the display cannot exceed 100 in that case.

I also considered putting the size and percentage into `getStatusText`. The fragment shows that text as the status label, though, so it must keep returning exactly the enum label ("下载中..." and so on). The formatted sizes get their own method instead, and the label path stays untouched.

`formatSize` is a private static helper. Below `KB` (1024) it prints bytes with a "B" suffix, clamping negatives to 0. Below `MB` it prints one decimal of kilobytes. Otherwise it prints one decimal of megabytes. It uses `String.format` with `Locale.US` so that the decimal separator does not depend on the device language. That needs a `java.util.Locale` import, which I add after the existing storage imports.

Some examples: 512 gives "512B", 5000 gives "4.9KB" (5000 / 1024 is about 4.88), and 2621440 gives "2.5MB". `getProgressText` joins the received and total values with a slash. When the total is unknown it prints "--" instead of "0B", so a fresh record reads "0B/--" rather than suggesting an empty file.

`addCompleteSize` adds only positive counts. The read loop's end-of-stream value of -1, or a zero-length read, leaves the total alone. This is the same arithmetic the download thread does today with `setCompleteSize(getCompleteSize() + ch)`, just with the sign check in one place. The existing setter remains, so that caller and the reset to 0 in the download task keep working unchanged.

Persistence is unaffected. The DAO still writes "FileSize", "CompleteSize" and "InsertTimeInMillis" through the unchanged getters. The new members are static constants and methods, not instance fields, so the serialized form and `serialVersionUID` stay as they are. I extend the class comment to mention the progress helpers so it stays accurate.

A test should pin down several cases: the 0 and negative sizes for progress, remaining bytes and text; the 50% midpoint; the clamp at 100 on overshoot; and the rounding and unit boundaries of the size text at 1023, 1024 and 1048576 bytes. It should also check that `addCompleteSize(-1)` leaves the count unchanged, and that `isActive` is false only for STOP.

@@ -2,7 +2,9 @@
  * Extends an audio item with download bookkeeping: insert time, total file size, bytes received so
  * far and a Status whose label is the text shown for it. The copying constructor takes over the
  * audio's fields and derives the local path from the play URL. DownloadThread updates the two
- * sizes and the status as it streams, and isComplete compares the sizes.
+ * sizes and the status as it streams, and isComplete compares the sizes. The progress helpers
+ * derive a clamped percentage, the remaining bytes and a short size text from the two sizes, so
+ * views need not divide by a file size that may still be 0.
  */
 package com.valrorel.domain;
 
@@ -10,9 +12,20 @@
 import com.selranex.storage.AppStorage;
 import com.galradex.storage.StorageUtils;
 
+import java.util.Locale;
+
 public class KaoLaDownloadStatus extends KaoLaAudio {
 
     private static final long serialVersionUID = -5481103387067371136L;
+
+    /**
+     * 进度百分比上限
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    private static final int KB = 1024;
+
+    private static final int MB = KB * 1024;
 
     private long InsertTimeInMillis;
     /**
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Adds the bytes received in one read to the running total. A non-positive count, such as the
+     * -1 that signals the end of a stream, leaves the total unchanged.
+     *
+     * @param bytes 本次读取的字节数
+     */
+    public void addCompleteSize(int bytes) {
+        if (bytes > 0) {
+            completeSize += bytes;
+        }
+    }
+
+    /**
      * A zero file size means the total is still unknown, so a fresh record with both sizes 0 is
      * not complete. For example, fileSize 5000 with completeSize 5000 gives true, while 4999 gives
      * false.
@@ -94,10 +119,63 @@
         return getFileSize() != 0 && getFileSize() == completeSize;
     }
 
+    /**
+     * The total size is known only once it is positive; 0 or a negative length means the server
+     * has not reported it yet.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * 剩余大小
+     *
+     * @return bytes still missing, never below 0, or -1 while the total size is unknown
+     */
+    public int getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(fileSize - completeSize, 0);
+    }
+
+    /**
+     * 下载进度
+     *
+     * @return percentage from 0 to 100; 0 while the total size is unknown, and never above 100
+     * even if more bytes arrived than announced
+     */
+    public int getProgress() {
+        if (!isSizeKnown() || completeSize <= 0) {
+            return 0;
+        }
+        long progress = completeSize * (long) FULL_PROGRESS / fileSize;
+        return (int) Math.min(progress, FULL_PROGRESS);
+    }
+
     public String getStatusText() {
         return status.getLabel();
     }
 
+    /**
+     * Received and total size for display, for example "1.5MB/3.0MB". While the total is unknown
+     * it is shown as "--".
+     */
+    public String getProgressText() {
+        String total = isSizeKnown() ? formatSize(fileSize) : "--";
+        return formatSize(completeSize) + "/" + total;
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -127,6 +205,13 @@
         public String getLabel() {
             return param;
         }
+
+        /**
+         * WAIT 和 START 都算进行中：已排队或正在读取，只有 STOP 不是。
+         */
+        public boolean isActive() {
+            return this != STOP;
+        }
     }
 
 }
